The ongoing parkings cards only fade in and out. Their full height is claimed as soon as they start to appear, and it is given back in one step when the fade-out ends, so anything laid out below them jumps. Screens that stack content under the cards should be able to ask for the occupied height to grow and shrink smoothly together with the fade, with the cards themselves staying in place. This must be opt-in through a parameter named `animateHeight`. Existing callers must keep compiling and keep the plain fade they have today.

`ChargingStateAnimation` hands `AnimatedVisibility` a bare `fadeIn()` as `enter` and a bare `fadeOut()` as `exit`. A fade only changes alpha and has no effect on measurement. When `hasEvcAndState` turns true, the content is therefore measured at its full height from the first frame of the fade. When it turns false, the content keeps that height until the exit transition finishes and is then removed in a single step. If the composable floats over a map, nobody notices. If something is placed beneath it, that content snaps down on entry and snaps up after the exit.

The need is a size transition that runs alongside the fade, and Compose already has the matching pair in `expandVertically` and `shrinkVertically`. Both combine with a fade through the `+` operator on `EnterTransition` and `ExitTransition`, so `AnimatedVisibility` keeps a single timeline for each direction and disposes the content only when both parts have finished. Putting `animateContentSize` on the `modifier` would be an alternative. However, it would also animate every height change of the cards while they are visible, which is more than is wanted, and on exit the height would still drop in a single step once the fade had ended and the content was gone.

I make this an opt-in `animateHeight: Boolean = false` and do not change the default. The expand and shrink transitions clip to the animated bounds, and a caller that overlays the cards gains nothing from that clipping. Exposing raw `enter` and `exit` parameters would be more flexible, but each screen would then have to assemble its own transitions and could easily pick a different anchor. The new parameter goes after `modifier`, at the end of the list, so positional and named calls both still compile. No trailing-lambda call can be affected either, because the last parameter today is a `Modifier`.

The anchor needs care. Both `expandVertically` and `shrinkVertically` default to `Alignment.Bottom`, which reveals the bottom edge of the content first and makes the cards appear to slide while the bounds change. I pass `Alignment.Top` in both directions, so the top edge stays fixed and only the lower bound moves. `Alignment` is already used in this file, so the only new imports are the two transition types and the two size transitions. Two small private functions choose the transitions, which keeps the `AnimatedVisibility` call readable and the two directions symmetrical.

As an example, take cards that measure 120 dp in total. Under the present lines, the occupied height is 120 dp throughout the fade-in. It is still 120 dp throughout the fade-out, and then it is 0 dp. With `animateHeight = true`, the height climbs from 0 dp to 120 dp during entry and falls from 120 dp to 0 dp during exit, passing through the values between. With `animateHeight` omitted, the helpers return just `fadeIn()` and `fadeOut()`, so the figures are the same as today.

The exit direction relies on there being something to draw while the bounds shrink. `stateHolder` keeps the latest non-null state for exactly that purpose, as the comment above it says, so the shrinking content still shows the last cards and the state handling needs no change. If the cards are already visible on first composition, `AnimatedVisibility` shows them without any enter transition, and the option makes no difference there. A change in the number of cards while they stay visible is not animated either, since neither transition is running then.

A Compose test should pause the main clock, switch the state from null to a value and back, and measure the composable part of the way through each transition. With `animateHeight = true`, the height should lie strictly between zero and the full height, and the top of the cards should not move. With the default, the height should be the full height during both fades. Both cases should end at zero height once the exit has finished.

@@ -1,8 +1,12 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -24,6 +28,9 @@
     callbacks: HomeScaffoldCallbacks,
     onChargingStateChanged: (oldStatus: ChargingStatus, newStatus: ChargingStatus) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the occupied height grows and shrinks along with the fade, so content laid out
+    // below the cards moves smoothly. When false, the cards only fade.
+    animateHeight: Boolean = false,
 ) {
     // Store the latest non-null state so it can still be shown while the content animates out
     val stateHolder = remember { mutableStateOf<OngoingParkingContainerState?>(null) }
@@ -38,8 +45,8 @@
     AnimatedVisibility(
         visible = hasEvcAndState,
         modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut(),
+        enter = ongoingCardsEnterTransition(animateHeight),
+        exit = ongoingCardsExitTransition(animateHeight),
     ) {
         // The holder is read here rather than its value passed, so the content reads the latest
         // state on recomposition (the compiled content: OngoingParkingsAnimatedContent). With no
@@ -60,3 +67,25 @@
         }
     }
 }
+
+/**
+ * Fades the cards in. With [animateHeight] their height also grows from zero, anchored at the top
+ * edge so that the cards themselves do not move.
+ */
+private fun ongoingCardsEnterTransition(animateHeight: Boolean): EnterTransition =
+    if (animateHeight) {
+        fadeIn() + expandVertically(expandFrom = Alignment.Top)
+    } else {
+        fadeIn()
+    }
+
+/**
+ * Fades the cards out. With [animateHeight] their height also shrinks to zero, anchored at the top
+ * edge like the enter transition.
+ */
+private fun ongoingCardsExitTransition(animateHeight: Boolean): ExitTransition =
+    if (animateHeight) {
+        fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top)
+    } else {
+        fadeOut()
+    }
